In the visitor list, tapping a record with zero visits does nothing, so the tap looks ignored or the screen looks frozen. Please give the user a brief message that this visitor has no visits yet. Repeated taps must not pile up messages, and records with visits must still open their details.

The click listener in CustomerActivity only acts when `item.frequency > 0`: it then opens VisitorDetailsActivity with the record's `openId` under `OPEN_ID`. There is no `else`, so a record whose `frequency` is 0 swallows the tap silently. Skipping the details screen is deliberate, as the comment above the condition says, but the user cannot tell a deliberate refusal from a tap that did not register.

I keep the condition and add an `else` branch that shows a short `Toast`. Opening the details screen for such records would also give a response, but it would reverse the existing decision and probably lead to an empty page. A dialog would need dismissing, which is too heavy for a hint. The text is in Chinese and written inline; whether the project prefers string resources or a toast helper of its own still has to be checked, but the platform `Toast` needs only one import.

A user who gets no result tends to tap again, and separate toasts can queue up and linger after the last tap. The listener object therefore remembers the last toast and cancels it at the start of every click. That also removes a leftover hint when the next tap is on a record with visits, so the message does not float over the details screen. On the first click the reference is null, and the safe call does nothing. The comment saying that zero-visit records do not react becomes false and has to change, and the file's header should mention the new behaviour.

With `frequency` 0, a tap has no visible effect today; with the change it shows "该访客暂无访问记录" and still opens nothing. With `frequency` 3, the details screen opens with the same `OPEN_ID` before and after, and no message is shown. A test should pin down both cases, including that no activity is started for 0, and should check that a second tap on a zero-visit record cancels the first toast. Callers that start this activity or reach it by its route are unaffected, because nothing about how it is launched changes.

@@ -3,11 +3,13 @@
  * asks the view model for it on start, refresh and load-more. It then handles each list posted to
  * mVisitorDetail: page 1 replaces the adapter's items and switches the state container between an
  * empty page and the list, while later pages are appended. Tapping a record with at least one
- * visit opens its details, passing the record's open id.
+ * visit opens its details, passing the record's open id. Tapping a record without visits only shows
+ * a short hint.
  */
 package com.selrovia.zhdd.module.workbench.customer
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,12 +93,21 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
         customerAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<DataRecordBean> {
+            // The last hint is kept so that the next tap can replace it instead of queueing another.
+            private var noVisitToast: Toast? = null
+
             override fun onItemClick(item: DataRecordBean, mPosition: Int) {
-                // Records with zero visits do not react to taps.
+                noVisitToast?.cancel()
                 if (item.frequency > 0) {
                     openActivity(VisitorDetailsActivity::class.java, Bundle().apply {
                         putString("OPEN_ID", item.openId)
                     })
+                } else {
+                    // Records with zero visits have no details to open, so the user is told why
+                    // nothing happens.
+                    noVisitToast = Toast.makeText(
+                        this@CustomerActivity, "该访客暂无访问记录", Toast.LENGTH_SHORT
+                    ).apply { show() }
                 }
             }
         })
